The imports section builds its layout in a long, repetitive way. Every grid cell spells out the same constraint fields again, and the Add and Remove buttons repeat the same construction and font. Clicking the "Imports" label only works because the expand button happens to be the first child, which it then clicks by index. The renderer also has to be attached in the constructor, after layout. I'd like this tidied so that each piece is declared once and the label no longer depends on child order. Appearance and behaviour should stay as they are today.

The panel's layout code builds a fresh GridBagConstraints six times, for the hidden panel, the list, the two buttons, the expand button and the label. Each time it assigns gridx, gridy, usually gridwidth, insets and anchor one field at a time. Only a few of those values differ between cells. Four cells use the same 6,12,6,12 insets, and the expand button and label differ only in their right inset. Weights and fill are set for just three of the six cells. The repetition hides what is actually special about each cell.

The two buttons repeat a similar pattern. Each one is constructed, given new Font("Dialog",Font.PLAIN, 10), and then given an anonymous listener. The list gets the same font as a third separate Font instance. All three are meant to look alike, so the font belongs in one place.

The more fragile duplication is the expand/collapse toggle. The expand button's listener flips hiddenPanel's visibility and then sets the source button's text to "-" or "+". The label's mouseClicked handler does not share that logic. It calls getComponent(0), casts the result to JButton and calls doClick. That only works because setUpExpandButton runs before setUpLabel, and init carries a comment warning about exactly that. If the two calls were swapped, component 0 would be the JLabel, the cast would throw ClassCastException, and the label click would fail. A comment guarding an ordering is a sign the code should not depend on that order.

The cell renderer is set up in a similarly awkward way. It is attached in the constructor after init returns, and the constructor has a comment explaining that itemList is null before that. The list is created inside init, so the natural place to attach its renderer is right after new JList(dlm), next to its font.

My plan is a small static helper that takes gridx, gridy, gridwidth, anchor and an Insets and returns a populated GridBagConstraints. Each call site then sets only what is special to it: fill BOTH for the hidden panel, weights plus fill for the list, weightx plus fill for the label. The buttons need nothing extra, so they can pass the helper's result straight to add. Fields the old code never touched keep their GridBagConstraints defaults: weights 0, fill NONE, gridheight 1. The helper leaves them alone too, so each cell ends up with the same values as before.

For the Add button, for instance, the old code produces gridx 0, gridy 1, gridwidth 1, insets 6,12,6,12 and anchor EAST, with fill and weights at their defaults. The new call is constraints(0, 1, 1, GridBagConstraints.EAST, new Insets(6,12,6,12)), which yields exactly the same. For the expand button the old code never set gridwidth, so it was 1. The new call passes 1 explicitly, with insets 6,12,6,6 and anchor WEST, so nothing changes there either.

I could have given the helper a fill or weight parameter too. But only three cells use them, and with different combinations, so extra parameters would mostly be zeros and NONE at the call sites. Keeping those as plain assignments after the helper call reads better and makes the unusual cells stand out. I also chose to pass a new Insets at each call rather than share a constant instance. Insets is mutable, and a fresh object per cell matches what the code does today.

For the buttons I add a createSmallButton helper taking the text and an ActionListener. It applies a shared static SMALL_FONT and registers the listener. The Add and Remove listener bodies stay exactly as written, so the order of the scan update and the model update is untouched. That order matters in Add: if addImport throws, dlm is left unchanged. The list uses the same SMALL_FONT. The font is "Dialog", plain, size 10, as in all three places before. Sharing one Font is safe because Font is immutable.

For the toggle I promote the expand button to a field and move its logic into a toggleHiddenPanel method. The method flips hiddenPanel's visibility and sets the button text from the new state: "-" when visible, "+" when hidden. Both the expand button's listener and the label's mouseClicked call it, so there is one place that decides what the symbol shows. The ordering comment in init can go, because nothing depends on which child is first any more. The label's own comment has to be reworded, since it describes clicking the button added first.

I considered keeping doClick and calling it on the new field instead of on getComponent(0). That would remove the index dependence with an even smaller change. But doClick is only used as a roundabout way to run the toggle, and it still sends the label's intent through a synthetic button press. Calling the shared method directly is clearer. The one observable difference is that clicking the label no longer flashes the button's pressed state. The button has an empty border, no focus painting and is not opaque, so that flash was barely visible anyway. I am accepting that small difference.

The new fields sit after init, alongside the helpers. The file already declares hiddenPanel and itemList between methods, so this fits its style. SMALL_FONT is static final and can be used from any instance method regardless of where it is declared. expandButton is assigned in setUpExpandButton, which init calls before anything can trigger toggleHiddenPanel. The method can only run from a button or label event, and those components exist only after that assignment, so it never sees a null field.

Moving setCellRenderer into init, before the list is added to hiddenPanel, keeps the renderer on the same list. Nothing is painted during construction, so attaching it earlier cannot change what the user sees. The constructor shrinks to storing the scan and calling init, which matches its doc comment, "Constructor that invokes the init() method." The comment before setupListFromImports, about running before itemList exists, stays true: the list is still built afterwards on the same dlm.

Nothing public changes. ConfigurationFilePanel still constructs ImportsPanel(scan), and ConfigurationPanel and ConfigurationDialog still call setInvalidImport with a name. That method is untouched, and it still finds itemList non-null because init assigns it. The hiddenPanel and dlm fields keep their names and package visibility.

A test should build the panel on a stub scan returning, say, two import names. It should check that the list shows two ImportValue entries and uses the custom renderer. It should then simulate a label click and assert that hiddenPanel is visible and the expand button reads "-". A second label click should hide the panel and restore "+". The same sequence through the button itself should behave identically, and mixing the two should keep the symbol in sync with visibility. Finally, the GridBagConstraints recorded by the layout for the two buttons and the list should match the values listed above.

@@ -47,9 +47,6 @@
 	public ImportsPanel(ConfigurationFileScan scan) {
 		this.scan = scan;
 		init();
-		// Must come after init(), because init is what creates itemList; before that the field is
-		// null.
-		itemList.setCellRenderer(new ImportsListRenderer());
 	}
 	
 	private void init() {
@@ -58,18 +55,11 @@
 		
 		hiddenPanel.setLayout(new GridBagLayout());
 		
-		// The expand button must be added before the label, because the label's click handler
-		// reaches it as component 0.
 		setUpExpandButton();
 		setUpLabel();
 		
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.gridwidth = 2;
+		GridBagConstraints gc = constraints(0, 1, 2, GridBagConstraints.WEST, new Insets(6,12,6,12));
 		gc.fill = GridBagConstraints.BOTH;
-		gc.insets = new Insets(6,12,6,12);
-		gc.anchor = GridBagConstraints.WEST;
 		
 		hiddenPanel.setBackground(new Color(78,196,142));
 		hiddenPanel.setBorder(new EtchedBorder());
@@ -81,30 +71,17 @@
 		// created with the field.
 		setupListFromImports();
 		
-		gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 0;
+		gc = constraints(0, 0, 2, GridBagConstraints.WEST, new Insets(6,12,6,12));
 		gc.weighty = 1.0D;
 		gc.weightx = 1.0D;
-		gc.gridwidth = 2;
 		gc.fill = GridBagConstraints.BOTH;
-		gc.insets = new Insets(6,12,6,12);
-		gc.anchor = GridBagConstraints.WEST;
 		
 		itemList = new JList(dlm);
-		itemList.setFont(new Font("Dialog",Font.PLAIN, 10));
+		itemList.setFont(SMALL_FONT);
+		itemList.setCellRenderer(new ImportsListRenderer());
 		hiddenPanel.add(itemList, gc);
 		
-		gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 1;
-		gc.gridwidth = 1;
-		gc.insets = new Insets(6,12,6,12);
-		gc.anchor = GridBagConstraints.EAST;
-		
-		JButton addbtn = new JButton("Add");
-		addbtn.setFont(new Font("Dialog",Font.PLAIN, 10));
-		addbtn.addActionListener(new ActionListener() {
+		JButton addbtn = createSmallButton("Add", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String importName = GuiUtils.showInputDialog(null, "Enter the fully qualified name of the class or package to import");
 				// A closed prompt adds nothing.
@@ -116,11 +93,9 @@
 			}			
 		});
 		
-		hiddenPanel.add(addbtn, gc);
-		
-		JButton rembtn = new JButton("Remove");
-		rembtn.setFont(new Font("Dialog",Font.PLAIN, 10));
-		rembtn.addActionListener(new ActionListener() {
+		hiddenPanel.add(addbtn, constraints(0, 1, 1, GridBagConstraints.EAST, new Insets(6,12,6,12)));
+		
+		JButton rembtn = createSmallButton("Remove", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (itemList.getSelectedIndex() != -1) {
 					ImportValue impv =  (ImportValue) itemList.getSelectedValue();
@@ -133,13 +108,41 @@
 			}
 		});
 		
-		gc = new GridBagConstraints();
-		gc.gridx = 1;
-		gc.gridy = 1;
-		gc.gridwidth = 1;
-		gc.insets = new Insets(6,12,6,12);
-		gc.anchor = GridBagConstraints.EAST;
-		hiddenPanel.add(rembtn, gc);
+		hiddenPanel.add(rembtn, constraints(1, 1, 1, GridBagConstraints.EAST, new Insets(6,12,6,12)));
+	}
+	
+	/**
+	 * Font shared by the list and its Add and Remove buttons.
+	 */
+	private static final Font SMALL_FONT = new Font("Dialog", Font.PLAIN, 10);
+	
+	/**
+	 * The "+"/"-" button; the label toggles through the same method, so the symbol follows the panel.
+	 */
+	private JButton expandButton;
+	
+	/**
+	 * Builds a button in the small list font that reports to the given listener.
+	 */
+	private JButton createSmallButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.setFont(SMALL_FONT);
+		button.addActionListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Builds constraints for one grid cell. Weights and fill keep their defaults; callers that
+	 * need them set them on the result.
+	 */
+	private static GridBagConstraints constraints(int gridx, int gridy, int gridwidth, int anchor, Insets insets) {
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = gridx;
+		gc.gridy = gridy;
+		gc.gridwidth = gridwidth;
+		gc.anchor = anchor;
+		gc.insets = insets;
+		return gc;
 	}
 	
 	private void setupListFromImports() {
@@ -173,7 +176,7 @@
 	 * Sets up the expand button on the far left of the panel.
 	 */
 	private void setUpExpandButton() {
-		JButton expandButton = new JButton("+");
+		expandButton = new JButton("+");
 		expandButton.setForeground(Color.BLACK);
 		expandButton.setFont(new Font("Dialog", Font.BOLD, 14));
 		expandButton.setBorder(new EmptyBorder(0,0,0,0));
@@ -185,23 +188,20 @@
 		expandButton.setBackground(Color.WHITE);
 		expandButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Visibility is toggled and then read back, so the symbol is "-" while the panel
-				// is open and "+" while it is closed.
-				hiddenPanel.setVisible(!hiddenPanel.isVisible());
-				if (hiddenPanel.isVisible()) {
-					((JButton) e.getSource()).setText("-");
-				} else {
-					((JButton) e.getSource()).setText("+");
-				}
-			}
-		});
-		
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 0;
-		gc.gridy = 0;
-		gc.insets = new Insets(6,12,6,6);
-		gc.anchor = GridBagConstraints.WEST;
-		add(expandButton, gc);
+				toggleHiddenPanel();
+			}
+		});
+		
+		add(expandButton, constraints(0, 0, 1, GridBagConstraints.WEST, new Insets(6,12,6,6)));
+	}
+	
+	/**
+	 * Shows or hides the hidden panel. Visibility is toggled and then read back, so the expand
+	 * button shows "-" while the panel is open and "+" while it is closed.
+	 */
+	private void toggleHiddenPanel() {
+		hiddenPanel.setVisible(!hiddenPanel.isVisible());
+		expandButton.setText(hiddenPanel.isVisible() ? "-" : "+");
 	}
 	
 	
@@ -213,18 +213,14 @@
 		label.setFont(new Font("Dialog", Font.PLAIN,14));
 		label.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Clicks the expand button, added first, so that its symbol follows the panel.
-				((JButton) getComponent(0)).doClick();
-			}
-		});
-		
-		GridBagConstraints gc = new GridBagConstraints();
-		gc.gridx = 1;
-		gc.gridy = 0;
+				// Uses the same toggle as the expand button, so that its symbol follows the panel.
+				toggleHiddenPanel();
+			}
+		});
+		
+		GridBagConstraints gc = constraints(1, 0, 1, GridBagConstraints.WEST, new Insets(6,12,6,18));
 		gc.weightx = 1.0D;
 		gc.fill = GridBagConstraints.BOTH;
-		gc.insets = new Insets(6,12,6,18);
-		gc.anchor = GridBagConstraints.WEST;
 		add(label, gc);
 	}
 }
